The channel list always lays its items out in two columns, however wide the screen is. On tablets, and on phones held sideways, each cell is stretched and only a few channels fit in view. The grid should use the available width: a third column once the width reaches 600dp, and one more for each further 200dp. Narrower screens must keep exactly the two-column layout they have today. With any number of columns, the outer margins and the gaps between columns should stay even, so the wider grid looks as tidy as the present one.

The grid is built in initRefreshDelegate with new GridLayoutManager(this, 2), so the column count is a literal that ignores the screen. At 360dp that gives cells of about 180dp before spacing, which is reasonable. At 800dp the same two columns are about 400dp each, so the extra width goes into stretching cells rather than showing more channels. That literal is the whole cause of the wasted space.

Changing the number alone is not enough, because GridSpacingDecoration only works properly for two spans. It distinguishes the first column from everything else: the first gets the full spacing on the left and half on the right, and every other column gets half on the left and the full amount on the right. With spacing 48 and three spans, the gap between the first and second columns is 24 + 24 = 48, but between the second and third it is 48 + 24 = 72. A third column would therefore look visibly lopsided, and the offsets have to be generalised together with the count.

For the count, I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. At 360dp the division gives 1, so the floor keeps 2; at 599dp it gives 2; at 600dp it gives 3; and at 800dp it gives 4, where the present line gives 2 every time. Working in dp rather than pixels means a dense phone screen is not mistaken for a wide one. If the width is undefined, its value is 0 and the result is again two columns.

I considered letting whoever opens the screen pass a column count. The home screen opens it through start with only a context, and the router registers the activity class under courselist, so neither has any reason to know how wide the list will be. The activity can read that itself, and both entry points then benefit without being touched. A fixed switch to three columns on tablets would also be possible, but it would leave very wide screens with the same stretching, only less of it.

For the offsets, I share the spacing across the columns. The left offset is spacing times (spanCount - column) divided by spanCount, and the right offset is spacing times (column + 1) divided by spanCount. With 48 and three spans the pairs are 48 and 16, 32 and 32, then 16 and 48. Both inner gaps come to 48, both outer margins are 48, and each cell gives up 64 in total, so the cells also remain equally wide.

The two-column case must not move by even a pixel, and the order of the arithmetic matters for that. With spacing 48, both the present branches and the new formulas give 48 and 24, then 24 and 48. With an odd spacing of 63, the present code gives 63 and 31, then 31 and 63. Multiplying before dividing gives the same four numbers, whereas subtracting a rounded share from the full spacing would make the second column's left offset 32. The bottom offset, the early return for position 0 and the position shift under includeEdge all stay as they are.

Two things outside this code deserve a check. The header at position 0 has to span the full row, which is probably arranged from the layout manager's span count, but I should confirm that it is not tied to two. The channel item should also fill its cell instead of assuming half the screen. A rotation recreates the activity by default, which recomputes the count; if the manifest opts out of that, the count stays as it was when the screen opened.

Tests should pin the count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. For the decoration, I would assert the offsets for spans of two and three with spacing 48, and for two spans with an odd spacing, since that is where a rounding change would slip in unnoticed. The comments that describe a two-column grid also stop being true, so they need to describe the variable count.

@@ -1,5 +1,6 @@
 /*
- * Shows channels in a two-column grid under an inflated header and fades a white toolbar
+ * Shows channels in a grid, of two columns or more depending on the available width, under an
+ * inflated header, and fades a white toolbar
  * background in while the list scrolls. init builds a RefreshLoadMoreDelegate from an anonymous
  * BaseListPresenter and an adapter of ItemChannelList rows, then creates ChannelListPresenterImpl,
  * which calls setPresenter and so starts the first refresh. Pages are fetched by the list
@@ -43,10 +44,20 @@
 import rx.Observable;
 
 /**
- * Screen listing all channels in a two-column grid below a header. It has pull-to-refresh and
- * load-more, and the data comes from ChannelListPresenterImpl through the View callbacks.
+ * Screen listing all channels in a grid below a header, with more than two columns on wide
+ * screens. It has pull-to-refresh and load-more, and the data comes from
+ * ChannelListPresenterImpl through the View callbacks.
  */
 public class ChannelListActivity extends BaseBugTagActivity implements RefreshLoadMoreDelegate.RefreshLoadMoreListener, ChannelListContract.View {
+
+    /**
+     * Narrow screens keep this many columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width, spacing included, that the screen must offer for each column beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Filled in by ChannelListActivity_ViewBinding, which fails if either id is missing from the
@@ -90,9 +101,18 @@
         new ChannelListPresenterImpl(this,mListPresenter);
     }
 
+    /**
+     * Counts the columns of MIN_COLUMN_WIDTH_DP that fit in the available width, but returns at
+     * least MIN_COLUMN_COUNT. For example, 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRefreshDelegate() {
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
-                .setViews(myRecyclerViewChannelList, new GridLayoutManager(this, 2))
+                .setViews(myRecyclerViewChannelList, new GridLayoutManager(this, getColumnCount()))
                 .setListPresenter(createPresenter())
                 .setAdapter(createRcvAdapter())
                 .setListener(this)
@@ -242,7 +262,9 @@
      * counts columns from the next position. For example, with spacing 48 and 2 spans, position 1
      * becomes 0, and 0 % 2 == 0, so it gets left 48, right 24 and bottom 48. Position 2 becomes 1
      * and gets left 24, right 48 and bottom 48. That leaves 48 at both outer edges and 24 + 24
-     * between the columns. Layout managers other than GridLayoutManager get no offsets.
+     * between the columns. With 3 spans the left and right offsets are 48 and 16, 32 and 32, then
+     * 16 and 48, so edges and gaps are still 48 and all cells stay equally wide. Layout managers
+     * other than GridLayoutManager get no offsets.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -259,15 +281,13 @@
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 int position = parent.getChildLayoutPosition(view); // item position
                 if (includeEdge && position == 0) return;
-                outRect.left = spacing;
                 outRect.bottom = spacing;
                 if (includeEdge) position--;
-                if (position % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0) {
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                }
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = position % spanCount;
+                // Multiply before dividing, so that an odd spacing rounds down on both sides
+                outRect.left = spacing * (spanCount - column) / spanCount;
+                outRect.right = spacing * (column + 1) / spanCount;
             }
         }
 
